Registration in the mod initializer is written out by hand for each entry, and it shows. Each entity type repeats the identifier, registry-key and register boilerplate and leans on a separately declared key field that must sit above it. The item's key is placed on its settings twice, and its stack size of one is set both on the settings and again inside the factory. Registration should work one consistent way for items and entity types: give a path and the builder or factory, with each setting applied once. Every registry id, public field and registered property must stay exactly as it is, because saved worlds depend on those ids.

The initializer registers two entity types in static field initialisers and one item in onInitialize. Each entity type has two steps. First a public key field is built with class_5321.method_29179 over class_7924.field_41266 and class_2960.method_60655(MOD_ID, path). Then a type field runs a FabricEntityTypeBuilder chain, calls build with that key, and hands the result to class_2378.method_39197 on class_7923.field_41177 under the same key. The laser beam and the friendly skeleton repeat this almost word for word. Only the path, the entity class, the spawn group, the dimensions and the tracking numbers differ.

The structure is fragile. A comment has to warn that each key must stay above its type, because the type's initialiser reads the key field by name. Nothing ties a key to its type except their position and the fact that the same key field name is written twice inside each type's initialiser. A third entity type would mean copying about fifteen lines and getting the path, the key name and the placement right by hand.

The item path is awkward in another way. onInitialize builds an item key, calls method_63686(itemKey) on fresh settings, and calls method_7889(1). It then passes all of that to registerItem, which calls method_63686(key) again before running the factory. The factory calls method_7889(1) a second time on the settings it receives. The comment in onInitialize admits both duplications and adds a rule that the two keys must match. The result is correct, but the caller has to know what registerItem does inside and repeat it.

I want one place that turns a path into an identifier under MOD_ID. On top of it sit one helper for entity-type keys, one for item keys, and one registration helper for each kind that takes a path. registerEntityType takes the path and an unbuilt FabricEntityTypeBuilder. It derives the key itself, builds with it, and registers under it. The type field then no longer reads any other static field, so the ordering rule goes away for types. registerItem also takes a path instead of a key. It derives the key, applies it to the settings once, runs the factory and registers. The factory becomes the plain constructor reference WitchSStickItem::new, and method_7889(1) appears only once, on the settings the caller passes.

I could instead have kept registerEntityType taking the key field. That would cut the boilerplate but keep the ordering dependency, which is the part that needs a warning comment. Building the key inside the helper removes it. The public key fields LASER_BEAM_ENTITY_TYPE_KEY and FRIENDLY_SKELETON_ENTITY_TYPE_KEY must remain, since other code may use them. Each one is now computed by the same entityTypeKey helper from the same path as its type, so the two name the same registry id. Any two keys for the same registry and id compare equal, so a caller comparing against the field sees no difference.

The paths need one source so the key field and the type cannot drift apart. I use private static final String constants for "laser_beam", "friendly_skeleton" and the item's "telnonix". These are compile-time constants, so they are never observed uninitialised, wherever the fields that use them appear. The item path stays "telnonix" even though it looks odd. The full id, witch-s-stick-czdlipbz:telnonix, is what saved inventories refer to, and renaming it is a separate decision.

Some things must not change. Under the new lines, the laser beam type is still registered as witch-s-stick-czdlipbz:laser_beam. Its builder is still created with class_1311.field_17715 and LaserBeamEntity::new, with dimensions 0.25 by 0.25, a track range of 8 blocks and an update rate of 10. The friendly skeleton is still witch-s-stick-czdlipbz:friendly_skeleton, with class_1311.field_6294, 0.6 by 1.99, range 8 and rate 3. The item registers under witch-s-stick-czdlipbz:telnonix into class_7923.field_41178. Today its settings have the key set twice and a max count of 1 set twice. Afterwards each is set once, so the settings end up in the same state.

The generic bound needs care. FabricEntityTypeBuilder is declared over entity subclasses, so registerEntityType needs T extends class_1297, which means a new import. class_2378.method_39197 is generic over the registry's element type and the entry type. Passing a class_1299<T> with a class_5321<class_1299<?>> key into the entity-type registry therefore returns class_1299<T>. The static fields keep their exact declared types, class_1299<LaserBeamEntity> and class_1299<FriendlySkeletonEntity>.

Callers should see nothing. The client renderer registration and the entity constructors read the two type fields, which keep their names and types. The item code passes FRIENDLY_SKELETON_ENTITY_TYPE when spawning a skeleton. The tests read WITCH_S_STICK_ITEM and its settings, its name and tooltip, the skeleton's default attributes, and the combat group's contents. WITCH_S_STICK_ITEM is still a non-final static assigned in onInitialize. The attribute registration and the item-group listener stay below it in the same order.

WitchSStickItem::new assumes the item has a single one-argument constructor taking settings. The current lambda calls exactly such a constructor, so the reference should resolve the same way. If an overload with another single parameter is ever added, the reference could become ambiguous, and a lambda would fix it.

Comments need updating alongside the code. The note above the key fields about textual order is no longer true of the types, so it becomes a note that types derive their own keys and the fields share those paths. The onInitialize comment about matching keys and duplicated method_7889 is replaced. The comment inside registerItem still holds: the key is applied before the factory runs. A test should pin down that each key field equals the key its type is registered under, that the three ids are unchanged, and that the item's max count is still 1.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -34,54 +35,52 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * Registry paths under MOD_ID. They are compile-time constants, so every static initialiser below
+	 * can use them regardless of declaration order; changing one changes an id saved data refers to.
+	 */
+	private static final String WITCH_S_STICK_ITEM_PATH = "telnonix";
+	private static final String LASER_BEAM_PATH = "laser_beam";
+	private static final String FRIENDLY_SKELETON_PATH = "friendly_skeleton";
+
+	/**
 	 * Stays null until onInitialize runs; the item-group listener reads it only when that event
 	 * fires, after assignment.
 	 */
 	public static class_1792 WITCH_S_STICK_ITEM;
 
 	/**
-	 * Static fields initialise in textual order, so each key must stay above the type that passes
-	 * it to build and registration, or they would see null.
+	 * Each type derives its own key from its path inside registerEntityType, so it reads no other
+	 * static field. The public key fields come from the same helper and path, so they name the same id
+	 * their type is registered under.
 	 */
-	public static final class_5321<class_1299<?>> LASER_BEAM_ENTITY_TYPE_KEY = class_5321.method_29179(
-		class_7924.field_41266,
-		class_2960.method_60655(MOD_ID, "laser_beam")
-	);
-	
-	public static final class_1299<LaserBeamEntity> LASER_BEAM_ENTITY_TYPE = class_2378.method_39197(
-		class_7923.field_41177,
-		LASER_BEAM_ENTITY_TYPE_KEY,
+	public static final class_5321<class_1299<?>> LASER_BEAM_ENTITY_TYPE_KEY = entityTypeKey(LASER_BEAM_PATH);
+
+	public static final class_1299<LaserBeamEntity> LASER_BEAM_ENTITY_TYPE = registerEntityType(
+		LASER_BEAM_PATH,
 		FabricEntityTypeBuilder.<LaserBeamEntity>create(class_1311.field_17715, LaserBeamEntity::new)
 			.dimensions(class_4048.method_18385(0.25f, 0.25f))
 			.trackRangeBlocks(8)
 			.trackedUpdateRate(10)
-			.build(LASER_BEAM_ENTITY_TYPE_KEY)
 	);
 
-	public static final class_5321<class_1299<?>> FRIENDLY_SKELETON_ENTITY_TYPE_KEY = class_5321.method_29179(
-		class_7924.field_41266,
-		class_2960.method_60655(MOD_ID, "friendly_skeleton")
-	);
+	public static final class_5321<class_1299<?>> FRIENDLY_SKELETON_ENTITY_TYPE_KEY = entityTypeKey(FRIENDLY_SKELETON_PATH);
 
-	public static final class_1299<FriendlySkeletonEntity> FRIENDLY_SKELETON_ENTITY_TYPE = class_2378.method_39197(
-		class_7923.field_41177,
-		FRIENDLY_SKELETON_ENTITY_TYPE_KEY,
+	public static final class_1299<FriendlySkeletonEntity> FRIENDLY_SKELETON_ENTITY_TYPE = registerEntityType(
+		FRIENDLY_SKELETON_PATH,
 		FabricEntityTypeBuilder.<FriendlySkeletonEntity>create(class_1311.field_6294, FriendlySkeletonEntity::new)
 			.dimensions(class_4048.method_18385(0.6f, 1.99f))
 			.trackRangeBlocks(8)
 			.trackedUpdateRate(3)
-			.build(FRIENDLY_SKELETON_ENTITY_TYPE_KEY)
 	);
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Witch S Stick Mod!");
 
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "telnonix"));
-		// The key given here must match the one registerItem registers under; method_7889(1) is
-		// applied both to these settings and again inside the factory.
-		WITCH_S_STICK_ITEM = registerItem(itemKey, settings -> new WitchSStickItem(settings.method_7889(1)),
-			new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+		// registerItem derives the key from the path and sets it on the settings, so the stack size
+		// given here is the only thing the caller configures.
+		WITCH_S_STICK_ITEM = registerItem(WITCH_S_STICK_ITEM_PATH, WitchSStickItem::new,
+			new class_1792.class_1793().method_7889(1));
 
 		FabricDefaultAttributeRegistry.register(
 			FRIENDLY_SKELETON_ENTITY_TYPE,
@@ -93,9 +92,28 @@
 		});
 	}
 
-	private static class_1792 registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	private static class_5321<class_1299<?>> entityTypeKey(String path) {
+		return class_5321.method_29179(class_7924.field_41266, id(path));
+	}
+
+	private static class_5321<class_1792> itemKey(String path) {
+		return class_5321.method_29179(class_7924.field_41197, id(path));
+	}
+
+	private static <T extends class_1297> class_1299<T> registerEntityType(String path, FabricEntityTypeBuilder<T> builder) {
+		// The type is built and registered with one key, derived here from the path.
+		class_5321<class_1299<?>> key = entityTypeKey(path);
+		return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+	}
+
+	private static class_1792 registerItem(String path, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
 		// The key is set on the settings before the factory runs, so the item is built with the
 		// same key it is registered under.
+		class_5321<class_1792> key = itemKey(path);
 		class_1792 item = itemFactory.apply(settings.method_63686(key));
 		class_2378.method_39197(class_7923.field_41178, key, item);
 		return item;
